When something else needs the phone's audio during playback, such as an incoming call, an app has to close local recording, phone sound and the phone mic by hand, then guess which to reopen. A wrong guess can leave the mic live when the user never turned it on.

We want to silence all three temporarily, then restore exactly those that were requested. Opening one while silenced should wait until audio is restored; closing one, or releasing audio, should mean it stays off. Apps should be able to ask whether audio is silenced. Starting or stopping a device ends the silence. Apps that never use this should see no difference.

The audio methods here are one-way switches. `openRecord`, `openPhoneSound` and `openPhoneMic`, together with their close counterparts, each hand a single call to `dongDevice` and return nothing. `releaseAudio` does the same. The facade keeps no record of which of them was last used, so once a call has gone through, nobody can ask this object what the user had switched on.

That gap matters most when the audio has to be given up for a moment. With a phone call arriving, the sensible thing is to close everything and put it back afterwards. Closing is easy, because three close calls cover it. Putting it back needs knowledge that only the sequence of earlier calls contains, so every screen that wants this has to keep its own copy of the switches and keep that copy right.

Take a user who is only listening: the app has called `openPhoneSound()` and nothing else. Under the present lines, an interruption handler that closes sound and mic and later opens both leaves the microphone live, although it was never requested. A handler that reopens only the sound gets this case right but fails the user who was talking. Neither handler can find the right answer from this class.

I therefore keep three booleans, `recordWanted`, `phoneSoundWanted` and `phoneMicWanted`, plus `audioSuspended`. I name them "wanted" rather than "open" on purpose. During a suspension a switch can be wanted and yet closed, and that difference is exactly what the restore step needs. One flag per switch is enough, since each open and close pair is already a plain on and off.

With those in place the listening case works out as follows. `openPhoneSound()` sets `phoneSoundWanted` to true and the other two flags stay false. `suspendAudio()` sets `audioSuspended` and sends only `closePhoneSound()` to the device. `resumeAudio()` clears `audioSuspended` and sends only `openPhoneSound()`. The mic is never touched in either direction, and the caller needs no bookkeeping of its own.

An alternative is to ask `dongDevice` for its state instead of remembering it. Nothing in the calls made here suggests that it offers such a query, and the device would in any case report a closed mic during a suspension, which loses the information I need. Keeping the request in the facade is also natural because every one of these calls already passes through it.

Opening a switch while suspended needs a decision. If `openPhoneMic()` went straight to the device, a tap on the talk button during a phone call would take the microphone back in the middle of that call. Ignoring the tap would be just as wrong, because the user would come back to a closed mic. So the open methods skip the device while `audioSuspended` is true but still set their flag, and `resumeAudio` then opens what was asked for in the meantime.

Closing is simpler. The close methods always pass through to the device, suspended or not, and then clear the flag. For a suspended switch that can mean a second close on something already closed. The present methods place no guard against repeated closes either, so I do not add one. The effect is that a mic closed during the suspension stays closed after the restore, which is what the user asked for.

`releaseAudio` clears the three flags, because after a full release there should be nothing left to reopen. It deliberately leaves `audioSuspended` alone. If an app releases the audio while a phone call is in progress, the call is still in progress, and an open that follows should still wait. A later `resumeAudio` then finds only what was requested after the release, or nothing at all.

The flags describe one particular device, so they have to go when it does. `startPlayDevice` builds a new `DongDevice`, and a mic request made against the previous one must not leak into it. I reset right after the new objects are built and before `initDeviceConfig`, so that if the configuration step leads to a callback which opens the sound, that request is kept. `stopDeice` resets before its teardown begins, which turns a late `resumeAudio` into a harmless return instead of an open on a destroyed device.

Ending the suspension at those two points is a choice and not a necessity. Carrying it over to the next device would protect a call that spans both, but a forgotten restore would then mute every later session with no visible reason. Tying the suspension to the device keeps the damage of such a mistake small, and an app that starts a new device during a call can simply suspend again. The method comment says so.

The order inside the two methods is mirrored: suspending closes mic, then recording, then sound, and resuming opens sound, then recording, then mic. I know of no hard dependency between them, but undoing steps in reverse is the safer default. In both methods `audioSuspended` changes before any device call, and a second `suspendAudio` or a stray `resumeAudio` returns at once, so repeated phone-state events do no harm.

Two things still have to be checked elsewhere. A fresh `DongDevice` probably starts with its switches off; if it turns the sound on by itself, `suspendAudio` would not close it, because only requests made through these methods are remembered. Also, `DongLan` reaches directly into the `dongAccount` and `dongDeviceSetting` of its `DongdongAccount`, and any code that did the same with `dongDevice` for audio would bypass the flags.

For an app that never suspends, `audioSuspended` stays false and every open and close reaches the device just as it does now. Tests with a recording stand-in for the device should pin that down first. They should then cover sound only, sound and mic together, a mic opened during the suspension, a mic closed during it, a release during it, and a restore after `stopDeice` or after a new `startPlayDevice`, checking each time exactly which open calls arrive and what `isAudioSuspended` returns.

@@ -34,6 +34,19 @@
 	* 设备
 	*/
 	private DeviceInfo device = null;
+	
+	/**
+	 * 当前设备已请求打开的录音、手机声音和麦克风
+	 * */
+	// These hold what the caller asked for, not what is open right now. During a suspension a
+	// switch can be wanted and still be closed on the device.
+	private boolean recordWanted = false;
+	private boolean phoneSoundWanted = false;
+	private boolean phoneMicWanted = false;
+	/**
+	 * 声音是否处于暂停状态
+	 * */
+	private boolean audioSuspended = false;
 	/**
 	 * 构造函数(DongdongAccount(DongAccountCallback Sink))
 	 * */
@@ -85,6 +98,10 @@
 		// is the teardown path.
 		dongDevice = new DongDevice(dongAccount, deviceSink);
 		dongDeviceSetting = new DongDeviceSetting(dongDevice, deviceSettingSink);
+		// The audio requests belonged to the earlier device. They are dropped before the new one is
+		// configured, so a request made from a callback during configuration is kept.
+		forgetAudioSwitches();
+		audioSuspended = false;
 		// The device must be configured before it is remembered. takePicture and ScreenPicture
 		// treat a null device as "nothing playing".
 		dongDevice.initDeviceConfig(Context, surfaceView, device);
@@ -358,6 +375,10 @@
 	 * 停止设备并释放相关资源
 	 */
 	public void stopDeice(){
+		// Forget the audio requests first, so a late resumeAudio cannot reopen anything on a
+		// device that is being torn down.
+		forgetAudioSwitches();
+		audioSuspended = false;
 		// Teardown runs in this order: stop the device, stop playback, release echo cancellation,
 		// then destroy the device and its setting object. The settings object wraps the device, so
 		// it is destroyed last.
@@ -419,7 +440,10 @@
 	 */
 	public void openRecord() {
 		
-		dongDevice.openRecord();
+		if (!audioSuspended) {
+			dongDevice.openRecord();
+		}
+		recordWanted = true;
 	}
 	
 	/**
@@ -428,18 +452,25 @@
 	public void closeRecord() {
 
 		dongDevice.closeRecord();
+		recordWanted = false;
 	}
 	public void openPhoneSound() {
 
-		dongDevice.openPhoneSound();
+		if (!audioSuspended) {
+			dongDevice.openPhoneSound();
+		}
+		phoneSoundWanted = true;
 	}
 	public void closePhoneSound() {
 
 		dongDevice.closePhoneSound();
+		phoneSoundWanted = false;
 	}
 	public void releaseAudio() {
 
 		dongDevice.releaseAudio();
+		// A running suspension stays in force; there is just nothing left to reopen.
+		forgetAudioSwitches();
 	}
 	
 	/**
@@ -448,7 +479,10 @@
 	 */
 	public void openPhoneMic()
 	{
-		dongDevice.openPhoneMic();
+		if (!audioSuspended) {
+			dongDevice.openPhoneMic();
+		}
+		phoneMicWanted = true;
 	}
 	
 	/**
@@ -458,6 +492,65 @@
 	public void closePhoneMic()
 	{
 		dongDevice.closePhoneMic();
+		phoneMicWanted = false;
+	}
+	
+	/**
+	 * 暂停声音（例如来电时），关闭已请求打开的录音、手机声音和麦克风
+	 * 暂停期间的打开请求只作记录，调用resumeAudio时才真正打开
+	 * startPlayDevice和stopDeice会结束暂停状态
+	 */
+	public void suspendAudio() {
+		if (audioSuspended) {
+			return;
+		}
+		audioSuspended = true;
+		if (phoneMicWanted) {
+			dongDevice.closePhoneMic();
+		}
+		if (recordWanted) {
+			dongDevice.closeRecord();
+		}
+		if (phoneSoundWanted) {
+			dongDevice.closePhoneSound();
+		}
+	}
+	
+	/**
+	 * 恢复声音，只打开已请求打开的录音、手机声音和麦克风
+	 * 未暂停时不做任何操作
+	 */
+	public void resumeAudio() {
+		if (!audioSuspended) {
+			return;
+		}
+		audioSuspended = false;
+		// Reverse of the order used in suspendAudio.
+		if (phoneSoundWanted) {
+			dongDevice.openPhoneSound();
+		}
+		if (recordWanted) {
+			dongDevice.openRecord();
+		}
+		if (phoneMicWanted) {
+			dongDevice.openPhoneMic();
+		}
+	}
+	
+	/**
+	 * 声音是否处于暂停状态
+	 */
+	public boolean isAudioSuspended() {
+		return audioSuspended;
+	}
+	
+	/**
+	 * 清除已记录的录音、手机声音和麦克风请求
+	 */
+	private void forgetAudioSwitches() {
+		recordWanted = false;
+		phoneSoundWanted = false;
+		phoneMicWanted = false;
 	}
 	
 }
